The window tests only ever register one key listener and one exit listener. A window that kept only the last listener, or stopped after the first, would pass every check. Real programs often register several of each, for example a menu and a player both watching the remote, or several parts cleaning up on exit. The tests should show that one remote key press reaches every registered key listener exactly once. They should also show that closing the desktop frame runs every exit listener exactly once, each while the scene still shows and before the program exits.

The key test builds a window on the default scene and adds one key listener that collects event types into a Vector. It dispatches one HRcEvent for VK_COLORED_KEY_3 and asserts that the Vector holds one entry equal to DTV_BLUE. The closing test overrides exit so the JVM survives and adds one exit listener. That listener records whether the scene was showing and exit had not yet run. The test then closes the ancestor frame and checks the order. Both tests register a single listener, so nothing they assert depends on how the window stores or walks its listeners.

That leaves a real gap in what the window promises. addKeyListener and addExitListener are add methods, not set methods, so callers will reasonably register more than one. Several wrong implementations pass both tests today. A field that a second add overwrites passes. So does a loop that returns after the first exit listener, or a dispatch that forwards the key only to the newest listener. None of these would show up until two parts of a program both listen.

For keys, the cheapest sharp check goes into the existing test rather than a new one. That test already owns a scene, disposes it in finally, and dispatches exactly one press on the calling thread. I add a second Vector and a second listener next to the first. After the one press, both Vectors must hold exactly one entry, and each entry must be DTV_BLUE. Under the present lines, one press of VK_COLORED_KEY_3 gives types = [DTV_BLUE] and nothing else is checked. Under the new lines the same press must give types = [DTV_BLUE] and otherTypes = [DTV_BLUE]. A window that kept only the last listener would leave types empty and fail the size assertion. The comments about the Vector and about "exactly one listener call" become wrong with two listeners, so I reword both.

For exit listeners I want a separate test rather than a second listener inside the existing one. The existing test reads cleanly as the single-listener ordering case. The multi-listener case needs a count per listener as well as the showing-and-not-exited flag, and stacking that onto the old test would blur what each one guards. The new test registers two listeners in a loop, each with its own index into an int array of calls and a boolean array of what it saw. Each listener increments its count and records scene.isShowing() && !exited[0]. After the close I assert that every count is 1 and every flag is true, then that the scene is hidden and exit ran, as the existing test does.

The count matters as much as the flag. A window that reacted to both the frame's closing event and some second signal could run listeners twice. The single-listener test only stores a boolean, so it would never notice. With calls checked against 1, the first listener would show 2 in that case and the test would fail.

The per-listener flag matters for a subtler ordering bug. A window might run the first listener, hide the scene, and then run the rest. The old test passes that, because its only listener is the first. In the new test the second listener would record false and its assertion would fail.

Both the old closing test and the new one need the same four lines. They find the ancestor Window with SwingUtilities.getWindowAncestor and dispatch a WINDOW_CLOSING WindowEvent on it. Rather than copy them, I move them into a small private static helper that takes the scene. The comment explaining that the close goes to the ancestor frame, not to the scene, moves with them into the helper's doc comment. The existing test's assertions stay exactly as they are; only the way the frame gets closed is shared.

I considered a similar helper for key presses. There is only one dispatch site, and it stays inside the existing test, so a helper would add lines without removing any duplication. I leave the HRcEvent construction where it is.

On cleanup, the new exit test follows the existing closing test. It does not dispose the scene in a finally block, because the close is expected to hide and release the scene itself. Calling dispose again could probably clash with what the window already did. Both key-test changes stay inside the existing try, so the scene is still disposed there whatever the assertions do.

No new imports are needed. Window, WindowEvent, SwingUtilities, HScene, GenericExitListener and the assert methods are all already imported. The new code calls only what the file already calls: getObject, addExitListener, setSize, show and isShowing. The file-level comment changes to say "each listener once" for both keys and exit, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the HAVi window, which wraps the default HScene. A remote key dispatched on the scene
- * reaches the window's key listeners as a GenericEvent. Closing the desktop frame around the scene
- * runs the exit listeners while the scene still shows, then hides the scene and calls exit.
+ * reaches each of the window's key listeners once as a GenericEvent. Closing the desktop frame
+ * around the scene runs each exit listener once while the scene still shows, then hides the scene
+ * and calls exit.
  */
 package fi.pelnotia.tml.genericgui.havi;
 
@@ -38,25 +39,68 @@
 		try {
 			// The window must use the factory's default scene, not a scene of its own.
 			assertSame(HSceneFactory.getInstance().getDefaultHScene(), scene);
-			// The key is dispatched on this thread, so the Vector holds the result as soon as
+			// The key is dispatched on this thread, so the Vectors hold the results as soon as
 			// dispatchEvent returns.
 			final Vector types = new Vector();
+			final Vector otherTypes = new Vector();
 			win.addKeyListener(new GenericKeyListener() {
 				public void keyEvent(GenericEvent event) {
 					types.addElement(Integer.valueOf(event.getType()));
+				}
+			});
+			// A second listener on the same window must get the same key, not be left out.
+			win.addKeyListener(new GenericKeyListener() {
+				public void keyEvent(GenericEvent event) {
+					otherTypes.addElement(Integer.valueOf(event.getType()));
 				}
 			});
 			win.setSize(200, 100);
 			win.show();
 			scene.dispatchEvent(new HRcEvent(scene, KeyEvent.KEY_PRESSED, 0L, 0, HRcEvent.VK_COLORED_KEY_3,
 					KeyEvent.CHAR_UNDEFINED));
-			// Exactly one listener call must result from the one key press.
+			// Exactly one call per listener must result from the one key press.
 			assertEquals(1, types.size());
 			assertEquals(GenericEvent.DTV_BLUE, ((Integer) types.elementAt(0)).intValue());
+			assertEquals(1, otherTypes.size());
+			assertEquals(GenericEvent.DTV_BLUE, ((Integer) otherTypes.elementAt(0)).intValue());
 		} finally {
 			// The scene is disposed in finally, whether or not the asserts pass.
 			HSceneFactory.getInstance().dispose(scene);
 		}
+	}
+
+	@Test
+	public void closingRunsEachOfSeveralExitListenersOnceBeforeExit() {
+		final boolean[] exited = new boolean[1];
+		final int[] calls = new int[2];
+		final boolean[] sawScene = new boolean[2];
+		GenericWindowHavi win = new GenericWindowHavi() {
+			// The test JVM must go on.
+			protected void exit() {
+				exited[0] = true;
+			}
+		};
+		final HScene scene = (HScene) win.getObject();
+		for (int i = 0; i < calls.length; i++) {
+			final int index = i;
+			win.addExitListener(new GenericExitListener() {
+				public void exit() {
+					calls[index]++;
+					// Every listener, not only the first, must run while the scene shows and
+					// before exit.
+					sawScene[index] = scene.isShowing() && !exited[0];
+				}
+			});
+		}
+		win.setSize(200, 100);
+		win.show();
+		closeFrame(scene);
+		for (int i = 0; i < calls.length; i++) {
+			assertEquals(1, calls[i]);
+			assertTrue(sawScene[i]);
+		}
+		assertFalse(scene.isShowing());
+		assertTrue(exited[0]);
 	}
 
 	@Test
@@ -80,12 +124,18 @@
 		win.setSize(200, 100);
 		win.show();
 		// The desktop's frame around the scene is closed.
-		Window frame = SwingUtilities.getWindowAncestor(scene);
-		// The close goes to the ancestor frame, not to the scene, so the window must pick it up
-		// from there.
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		closeFrame(scene);
 		assertTrue(listenerSawScene[0]);
 		assertFalse(scene.isShowing());
 		assertTrue(exited[0]);
 	}
+
+	/**
+	 * Closes the desktop's frame around the scene. The close goes to the ancestor frame, not to the
+	 * scene, so the window must pick it up from there.
+	 */
+	private static void closeFrame(HScene scene) {
+		Window frame = SwingUtilities.getWindowAncestor(scene);
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
 }
